An order's detail carries its room nights, its consumption and its payments, but it gives no totals for them. Every screen that shows an order has to loop over the sub-orders itself, compare type against bare 0 and 1, and add up the prices. Nothing on the order says how much has actually been paid once refunds are taken off. This is easy to get wrong and easy to get out of step between screens. The order should report its room-fee total, its consumption total and its net paid amount in cents. The type values should be named so readers don't have to guess.

DataBean holds the order's sub_order and bill lists and hands them out through plain getters. Each SubOrderBean has a type that is documented in a comment as 0 for a room night and 1 for a consumption. Each BillBean uses 0 for a payment received and 1 for a refund. Those meanings live only in Javadoc, so any code that needs a total must hard-code the numbers. The order screens do exactly that. They add getPrice() into a running room_total and branch on getType() == 1 for consumption. The BillBean comment itself warns that type, not the sign of money, says whether a line was received or refunded. A naive sum of getMoney() over the bills therefore overstates what the guest paid.

This is the weakness I want to close in the model. The order knows its own lines, so it is the natural place to total them.

I will give DataBean three read-only totals. One sums the room-night prices, one sums the consumption prices, and one takes received bills minus refunded bills. All three work in cents, like every price here. All three return long. Each price is an int of cents, and a long accumulator means a long stay or a large group cannot wrap past 2147483647 the way an int running total could. The values do not have to widen back to int.

The type numbers become public constants on SubOrderBean and BillBean, so callers can compare against names instead of 0 and 1. The class comments stay true as written. The sub_order field comment gains a clause saying that the totals treat a null list as empty.

I considered keeping the arithmetic in the screens and only adding the constants. That would still leave the refund subtraction for every caller to remember, and the two order screens would keep duplicating the sum.

I also considered storing the totals as fields filled in when the object is built. That would put new values into the Parcel, and the Parcel constructor and writeToParcel would both have to change in step. Computing on demand leaves the Parcel layout exactly as it is: four ints, eight strings, four ints, five longs, then room and the two lists. The new constants are static, so neither Parcel nor Gson touches them. The existing getters and the callers that use them keep returning what they return today.

Edge cases follow the existing data. Either list is null when the response omits it, so each total then returns 0 rather than throwing. A null element inside a list is skipped. A sub-order or bill whose type is neither known value counts toward none of the totals, rather than being lumped into consumption or treated as received. Money on a refund is expected to be positive, so the refund is subtracted. A negative value would be subtracted as given, and I do not try to reinterpret it.

Here is an example. Take two nights at 28800 cents each and one consumption of 1500. The room total is 57600 and the consumption total is 1500. Today a caller gets those numbers only by writing the loop itself.

Now take one bill received for 60000 and one refunded for 900. Today, summing getMoney() gives 60900. The new paid total gives 59100.

If sub_order is null, the room-fee and consumption totals are 0. If a bill arrives with type 2, it is ignored.

A test should build a DataBean with such lists and check those values. It should also check a null list, a null element and an unknown type. Finally, it should push the DataBean through a Parcel round trip and confirm the totals come out the same, which confirms that the wire format was not disturbed.

@@ -93,7 +93,7 @@
         private RoomBean room;
         /**
          * Either list is null when the response omits it; writeTypedList and createTypedArrayList
-         * carry that null across.
+         * carry that null across, and the totals computed from them treat null as empty.
          */
         private List<SubOrderBean> sub_order;
         private List<BillBean> bill;
@@ -291,6 +291,55 @@
         }
 
         /**
+         * Sum of the room-night sub-orders' prices, in cents. Summed in long so many nights
+         * cannot wrap around int.
+         */
+        public long getRoomFeeTotal() {
+            return sumSubOrders(SubOrderBean.TYPE_ROOM);
+        }
+
+        /**
+         * Sum of the consumption sub-orders' prices, in cents.
+         */
+        public long getConsumeTotal() {
+            return sumSubOrders(SubOrderBean.TYPE_CONSUME);
+        }
+
+        /**
+         * Money received minus money refunded, in cents; bills of any other type are ignored.
+         */
+        public long getPaidTotal() {
+            long total = 0;
+            if (bill == null) {
+                return total;
+            }
+            for (BillBean b : bill) {
+                if (b == null) {
+                    continue;
+                }
+                if (b.getType() == BillBean.TYPE_RECEIVED) {
+                    total += b.getMoney();
+                } else if (b.getType() == BillBean.TYPE_REFUNDED) {
+                    total -= b.getMoney();
+                }
+            }
+            return total;
+        }
+
+        private long sumSubOrders(int type) {
+            long total = 0;
+            if (sub_order == null) {
+                return total;
+            }
+            for (SubOrderBean s : sub_order) {
+                if (s != null && s.getType() == type) {
+                    total += s.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Only the names of the type and room; the ids stay on DataBean as r_type_id and r_id.
          */
         public static class RoomBean implements Parcelable {
@@ -351,6 +400,15 @@
          * A room night (type 0) or a consumption (type 1).
          */
         public static class SubOrderBean implements Parcelable {
+
+            /**
+             * Value of type for a room night.
+             */
+            public static final int TYPE_ROOM = 0;
+            /**
+             * Value of type for a consumption.
+             */
+            public static final int TYPE_CONSUME = 1;
 
             /**
              * type decides how pay_time and consume are read; for a room night consume carries
@@ -442,6 +500,15 @@
          * A payment received (type 0) or refunded (type 1).
          */
         public static class BillBean implements Parcelable {
+
+            /**
+             * Value of type for a payment received.
+             */
+            public static final int TYPE_RECEIVED = 0;
+            /**
+             * Value of type for a refund.
+             */
+            public static final int TYPE_REFUNDED = 1;
 
             /**
              * item, type_name and way are display text for the bill line.
